The curated playlist row can only show the list it was created with. To show fresher playlists, a screen has to build a new adapter or force a full refresh. Either way every card is rebound, every cover image is loaded again, and there are no per-item animations. The adapter should accept a replacement list and update only the cards that really changed. A card whose playlist has the same cover but new text should keep its image and refresh only its title, description and the playlist it reports on click. Existing callers must keep working unchanged.

The constructor stores whatever list it is handed in `dataList`. `onBindViewHolder` casts each element to `PlaylistBean` and hands it to `CuratedItemHolder.bindData`. That method sets `mPlaylist`, writes the title and description, and always loads the cover. It uses `ImageUtil.loadImage` for thumbnails containing "http" and `ImageUtil.loadImageFromAsset` with ".png" swapped for ".webp" otherwise. Nothing lets a caller swap in new data. A screen that receives new playlists can only create a fresh `NormalItemAdapter`, which `FeaturedAdapter` already does each time it sets up its grid, or mutate the list it passed and notify everything. Both paths rebind every card. Both restart every image load, so covers blink even when they did not change. Neither gives RecyclerView the insert, remove and move information it needs to animate.

I want a public way to replace the list in which the adapter works out the differences itself. `DiffUtil` ships with the same androidx recyclerview library the file already imports, so a nested `DiffUtil.Callback` fits without a new dependency. The new method, `setPlaylists`, keeps the old list reference, computes the diff against the new list, stores the new list in `dataList`, and dispatches the result to the adapter. It has to assign before dispatching, because the dispatched notifications make RecyclerView ask `getItemCount` and bind against the new contents.

The hard question is what makes two beans "the same item". In these lines `PlaylistBean` is only read through `getTitle`, `getDescription` and `getThumbnail`. A title can be renamed and a description reworded. The thumbnail is what the card's image is loaded from, so I treat an equal thumbnail as the same card and compare it with `TextUtils.equals`, which also tolerates nulls. Two different playlists that share a thumbnail only make the matching less precise. The final rows are still right because every non-identical bean gets rebound anyway.

For contents I deliberately do not compare title and description. The holder's click listener reads `mPlaylist` at click time. If a new bean with equal text were declared unchanged, the holder would keep the old bean object, and a tap would report a stale playlist whose other fields may differ. So `areContentsTheSame` is a reference check. A card counts as unchanged only when the very same bean sits in both lists. Any other match is a change.

A change, though, should not reload the cover, because equal identity already means equal thumbnail. So `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. I add the three-argument `onBindViewHolder` overload. When that marker is among the payloads, it calls a new `bindText` on the holder, which sets `mPlaylist`, title and description and leaves `mCover` alone. When payloads are empty or carry something else, for example from some other code calling notifyItemChanged with its own payload, it defers to `super`, which calls the existing two-argument bind and so does a full bind as today. The overload also keeps the existing guard for a null or empty `dataList`.

To avoid writing the text binding twice, `bindData` starts by calling `bindText` and then does only the cover logic. Its observable behaviour is unchanged: same text, same branch on "http", same ".webp" substitution. The local `title` variable disappears because `bindText` sets the text directly. The holder-constructor comment saying a recycled holder reports whatever was bound last stays true, since `bindText` also assigns `mPlaylist`.

A null argument to `setPlaylists` is mapped to `Collections.emptyList()`. Otherwise the next `getItemCount` would throw on `dataList.size()`. The adapter never writes to `dataList`, so an immutable empty list is safe. The diff callback's own size methods treat a null list as empty. That covers an adapter that was constructed with null and then given real data. I leave `getItemCount` and the constructor untouched, so `new NormalItemAdapter(mListener, playlists, mContext)` and the Kotlin construction with `mCuratedPlaylist` compile and behave exactly as before. The raw `List` parameter type stays for the same reason.

One caveat has to be written down next to the method. Diffing compares the stored list with the argument. If a caller mutates the list it originally passed and then hands that same list back, old and new are identical, the diff is empty and nothing updates. Callers should pass a fresh list. The Javadoc on `setPlaylists` gets a sentence saying so.

Here is a concrete case. Say the adapter shows A (thumbnail "a.png") and B ("b.png"), and the new list is B2 ("b.png", new description) followed by C ("c.png"). Today the only option is a new adapter or a full notify. Both cards are rebound, and both covers are requested again, b.webp included. With the new lines, the diff sees A removed at position 0. B2 matches B by thumbnail, but `B2 != B`, so it is a change carrying `PAYLOAD_TEXT`. C is inserted at position 1. B's holder gets `bindText(B2)`: its description updates, its click now reports B2, and its cover is not touched. Only C goes through `bindData` and loads "c.webp" from assets.

Second case: passing the very same beans in a new list, say [A, B] again, yields no notifications at all, since every pair matches by thumbnail and by reference. Reordering them to [B, A] yields a single move and no rebinds.

The diff runs on the calling thread. For the handful of cards in a curated row that is negligible, so I don't bring in background diffing or `ListAdapter`. That would mean changing the adapter's base class and its constructor contract, which both existing call sites rely on. The callback is a static nested class holding only the two lists, so it keeps no reference to the adapter or the context.

A test should pin down a few things. Replacing [A, B] with [B2, C] produces one removal, one change and one insertion. The changed row receives `PAYLOAD_TEXT` and ends up with B2 as its `mPlaylist` without a cover load. Replacing with an identical-reference list produces no updates. Passing null leaves `getItemCount` at 0 without throwing. Full binds through the two-argument path must still choose the URL or the asset loader exactly as before.

@@ -3,28 +3,40 @@
  * onBindViewHolder takes the item at a position and passes it to the holder. The holder fills the
  * cover, title and description, and on a card click reports the bound playlist to the
  * IHomeListener given to the adapter.
+ * setPlaylists swaps in a new list and notifies only the cards that changed; a card that keeps its
+ * thumbnail is rebound without loading its cover again.
  */
 package valvilia.smartmusic.musicplayer.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valvilia.smartmusic.musicplayer.R;
 import valvilia.smartmusic.musicplayer.module.PlaylistBean;
 import valvilia.smartmusic.musicplayer.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private IHomeListener mHomeListener;
     /**
+     * Payload telling onBindViewHolder that the card keeps its cover, so only the bound playlist,
+     * title and description are refreshed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Raw list; every element must be a PlaylistBean, because onBindViewHolder casts it.
+     * The adapter never changes it; setPlaylists replaces it as a whole.
      */
     private List dataList;
     Context mContext;
@@ -33,6 +45,17 @@
         mHomeListener = homeListener;
         dataList = playlists;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown playlists and notifies only the cards that really changed.
+     * Pass a new list: handing back the same, mutated list leaves nothing to compare.
+     */
+    public void setPlaylists(List playlists) {
+        List newList = playlists == null ? Collections.emptyList() : playlists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +78,16 @@
         curatedItemHolder.bindData(currentItem);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT) || dataList == null || dataList.size() <= 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlaylistBean currentItem = (PlaylistBean) dataList.get(position);
+        ((CuratedItemHolder) holder).bindText(currentItem);
     }
 
     @Override
@@ -92,11 +125,7 @@
         }
 
         public void bindData(PlaylistBean playlist){
-            this.mPlaylist = playlist;
-            String title = mPlaylist.getTitle();
-
-            mTitle.setText(title);
-            mDescription.setText(mPlaylist.getDescription());
+            bindText(playlist);
             String thumbnail = mPlaylist.getThumbnail();
             // Remote thumbnails load by URL, bundled ones from assets as webp
             if (thumbnail.contains("http")) {
@@ -108,5 +137,54 @@
 
         }
 
+
+        /**
+         * Binds the playlist, title and description but keeps the cover already shown.
+         */
+        void bindText(PlaylistBean playlist){
+            this.mPlaylist = playlist;
+            mTitle.setText(mPlaylist.getTitle());
+            mDescription.setText(mPlaylist.getDescription());
+        }
+
+    }
+
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        PlaylistDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistBean oldItem = (PlaylistBean) oldList.get(oldItemPosition);
+            PlaylistBean newItem = (PlaylistBean) newList.get(newItemPosition);
+            // The cover is what a card loads, so an equal thumbnail means the same card
+            return TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any other bean must be rebound, or a click would report the stale playlist
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 }
